An image page always draws its save button, share button and position label over the picture, and nothing lets the viewer clear them away. Whatever lies under them is awkward to look at, which is a pity on a screen meant for studying one picture closely. A tap on the picture should fade these controls out, and another tap should bring them back. A hidden button must not react to touches. Each page keeps its own choice, also after the screen is recreated. Pages start with the controls showing, as today, and ad pages stay as they are.

An image page is a zoomable BigImageView with a save button, a share button and a label on top. In onCreateView the two buttons get a drawable and a click listener, the label view is kept in mPos, and then the view is returned. Nothing in the lines that configure the BigImageView gives it a click listener, so a tap on the picture has no effect that this fragment knows of. The controls simply stay where they are for as long as the page lives.

That is the gap. The page exists to look at one picture, and zooming only moves the picture beneath the controls; it never moves the controls out of the way. Tapping to clear the screen is what people expect from a picture viewer, and the tap on the image is free to take that role.

The state belongs in this fragment. It is one boolean, controlsVisible, which starts as true so that a new page looks just as it does now. Next to it I keep a reference to the views it governs, because the tap arrives long after onCreateView has finished and its local button variables are gone. That reference is nullable: it is set at the end of onCreateView on an image page and cleared in onDestroyView, so the fragment does not hold on to a dead view tree through it.

I considered one flag shared by all pages, so that hiding the controls on one page would hide them on the next. That needs the pager or some static state to pass the change to neighbouring pages that are already built. The pager's adapter only creates the fragment and calls setAssetInfo(url, position, mUrls.size), and I want that call to keep working untouched. A choice per page is predictable and stays within this class.

Widening setAssetInfo with a further argument is the other route the code suggests, and I reject it for the same reason. Whether the controls show is something the viewer decides on the page, not something the adapter knows when it creates it.

The listener goes on the BigImageView before showImage is called. The view is given an image view factory, so the inner view that receives touches is probably created only once there is something to show, and registering early lets the library hand the listener on. If I registered it afterwards I would depend on the library also covering a view that already exists. A double tap is probably kept by the zooming view for itself and not delivered as a click, which is worth checking on a device.

The toggling itself is small: flip the flag, then fade in or out. If there are no controls it returns without touching the flag. I put the view handling into a small private class that takes the label separately from the buttons, because the two need different treatment when it comes to clicks. The label has no click listener in these lines, and making it clickable on the way back would make it swallow taps meant for the picture.

The buttons need care during the fade. A view at alpha zero still takes touches on Android, and one that is half faded does too. So the fade-out turns off isClickable on both buttons at once, and when the 200 millisecond animation ends every control becomes INVISIBLE. I choose INVISIBLE over GONE so that nothing in the layout shifts. The fade-in makes the buttons clickable again at once, sets the views VISIBLE and animates alpha to 1.

A tap in the middle of a fade must not leave things half done. Both directions cancel the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide controls that are already coming back. The new animation starts from whatever alpha the view has reached, so there is no jump.

Recreation is the next case. onSaveInstanceState already stores the asset and the position pair, and onCreateView reads them back. I add one boolean under its own key and leave the existing two as they are. On reading, the default is the current value of the field: a bundle without the key leaves a new fragment showing its controls, and an instance that outlives its view keeps what the viewer chose. A restored hidden state is applied without animation, since a fade right after a rotation would look like a glitch.

Take a page with position 2 and total 10, labelled 3 / 10. Today a tap on the picture leaves the label and both buttons in place, and after recreation they are drawn again, because the bundle holds only the asset and [2, 10]. With the new behaviour the first tap sets the flag to false and takes the three views to alpha 0 and then INVISIBLE. The bundle then also holds false for the controls, and the rebuilt page comes up with only the picture. One more tap brings back the label 3 / 10 and both buttons.

Now take the same page tapped twice, 100 milliseconds apart, assuming both arrive as separate clicks. The first tap starts the fade-out and switches the buttons off; the second cancels it part of the way, switches them on and fades back to alpha 1. The flag ends as true, which is also what would be saved if the activity were stopped during the second fade, because the flag holds the target and not the momentary alpha.

Ad pages need no handling of their own in the toggle. They probably leave onCreateView before the image setup, so they never register the listener and never fill the controls reference; their label stays visible. One thing still has to be checked in the layout: the fade-in always ends at alpha 1, so a control declared with a lower alpha there would come back stronger than it started. For the shown state I apply nothing in onCreateView, so a page that is never tapped looks exactly as the layout has it.

A test should pin down four things on an image page. A click on the big image ends with the label and both buttons INVISIBLE and the buttons not clickable; a second click restores all three, with the label still not clickable. A recreated page that was hidden comes back hidden, and a bundle with only the two older entries comes back showing. The two comments that describe the saved state, in the class header and in onSaveInstanceState, also have to say that a fourth value is stored now.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the picture pager. When its asset equals adTag the page is a native ad;
  * otherwise it is a zoomable BigImageView of the asset URI with save and share buttons and a
- * "position / total" label. PicturesFragment's adapter calls setAssetInfo before the view is
- * built, and onSaveInstanceState stores the same three values so onCreateView can restore them
- * after recreation. The ad holder loads on attach and is cleared on detach, so an ad is requested
- * for every attached page, including image pages.
+ * "position / total" label. A tap on the image fades these controls out, and the next tap brings
+ * them back; each page keeps its own choice. PicturesFragment's adapter calls setAssetInfo before
+ * the view is built, and onSaveInstanceState stores the same three values, together with whether
+ * the controls are showing, so onCreateView can restore them after recreation. The ad holder loads
+ * on attach and is cleared on detach, so an ad is requested for every attached page, including
+ * image pages.
  */
 package com.velvono.ui.fragment.picture
 
@@ -44,6 +46,16 @@
 
 	lateinit var mPos: TextView
 	/**
+	 * The views drawn over the picture, set at the end of onCreateView on an image page and
+	 * dropped in onDestroyView. It stays null on an ad page.
+	 */
+	private var controls: PictureControls? = null
+	/**
+	 * Whether the controls are showing, or fading towards it. It outlives the view, so a page
+	 * whose view is built again comes back the way the user left it.
+	 */
+	private var controlsVisible = true
+	/**
 	 * Tagged with this fragment through setViewName; load() in onAttach and clear() in onDetach
 	 * bracket its use, and getAd(1) is only read on ad pages.
 	 */
@@ -61,6 +73,8 @@
 		// Restored values replace those from setAssetInfo. pos holds [position, total], so a saved
 		// [2, 10] reads back as the label 3 / 10.
 		savedInstanceState?.getIntArray(posKey)?.let { setAssetInfo(savedInstanceState.getString(assetKey) ?: "", it[0], it[1]) }
+		// A bundle without controlsKey leaves the field as it is.
+		savedInstanceState?.let { controlsVisible = it.getBoolean(controlsKey, controlsVisible) }
 		val view = inflater.inflate(R.layout.fragment_picture, container, false)
 
 		mPos = view.findViewById<TextView>(R.id.picture_pos)!!
@@ -83,6 +97,8 @@
 		bigImageView.setImageViewFactory(com.github.piasy.biv.view.ImageViewFactory())
 		bigImageView.setInitScaleType(BigImageView.INIT_SCALE_TYPE_FIT_CENTER)
 		bigImageView.setProgressIndicator(ProgressPieIndicator())
+		// Registered before showImage, so that it is in place when the picture appears.
+		bigImageView.setOnClickListener { toggleControls() }
 
 		// A null asset is passed to ImageLoader.assetUri as an empty string.
 		bigImageView.showImage(Uri.parse(ImageLoader.assetUri(asset ?: "").toString()))
@@ -92,6 +108,14 @@
 		val shareButton = view.findViewById<ImageView>(R.id.picture_share)!!
 		shareButton.setImageDrawable(Res.drawableActionBar(R.drawable.ic_picture_share))
 		shareButton.setOnClickListener(ShareClickListener(bigImageView))
+
+		// Built after the click listeners are set, because setOnClickListener makes a view
+		// clickable again and would undo the hidden state.
+		val pageControls = PictureControls(mPos, listOf<View>(downloadButton, shareButton))
+		if (!controlsVisible) {
+			pageControls.hideAtOnce()
+		}
+		controls = pageControls
 		return view
 	}
 
@@ -101,6 +125,9 @@
 	}
 
 	override fun onDestroyView() {
+		// controlsVisible already holds the target of a running fade, so nothing is lost here.
+		controls?.cancelFade()
+		controls = null
 		super.onDestroyView()
 	}
 
@@ -117,6 +144,73 @@
 		this.asset = asset
 		this.position = pos
 		this.total = total
+	}
+
+	/**
+	 * Switches between the bare picture and the picture with its controls. Does nothing while the
+	 * page has no controls.
+	 */
+	private fun toggleControls() {
+		val current = controls ?: return
+		controlsVisible = !controlsVisible
+		if (controlsVisible) {
+			current.fadeIn()
+		} else {
+			current.fadeOut()
+		}
+	}
+
+	/**
+	 * The label and the buttons that lie over the picture, shown and hidden together. Only the
+	 * buttons have their clickable state switched: a clickable label would swallow taps that are
+	 * meant for the picture.
+	 */
+	private class PictureControls(label: View,
+	                              private val buttons: List<View>) {
+
+		private val all: List<View> = buttons + label
+
+		fun fadeIn() {
+			setButtonsClickable(true)
+			all.forEach { control ->
+				control.animate().cancel()
+				control.visibility = View.VISIBLE
+				control.animate().alpha(1f).setDuration(fadeMillis)
+			}
+		}
+
+		/**
+		 * The buttons stop reacting at once, not only when the fade is over. The end action does
+		 * not run for a cancelled fade, so a tap in between cannot hide the controls afterwards.
+		 */
+		fun fadeOut() {
+			setButtonsClickable(false)
+			all.forEach { control ->
+				control.animate().cancel()
+				control.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+					control.visibility = View.INVISIBLE
+				}
+			}
+		}
+
+		/**
+		 * The end state of fadeOut without the animation, for a page that is restored hidden.
+		 */
+		fun hideAtOnce() {
+			setButtonsClickable(false)
+			all.forEach { control ->
+				control.alpha = 0f
+				control.visibility = View.INVISIBLE
+			}
+		}
+
+		fun cancelFade() {
+			all.forEach { it.animate().cancel() }
+		}
+
+		private fun setButtonsClickable(clickable: Boolean) {
+			buttons.forEach { it.isClickable = clickable }
+		}
 	}
 
 	private class SaveClickListener(private val view: View,
@@ -172,17 +266,24 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// State is written only while the view exists; without it the bundle holds neither key,
-		// and onCreateView skips restoring.
+		// State is written only while the view exists; without it the bundle holds none of the
+		// keys, and onCreateView skips restoring.
 		if (view != null) {
 			outState.putString(assetKey, asset)
 			outState.putIntArray(posKey, intArrayOf(position, total))
+			outState.putBoolean(controlsKey, controlsVisible)
 		}
 	}
 
 	companion object {
 		private val assetKey = "asset"
 		private val posKey = "pos"
+		private val controlsKey = "controls"
+
+		/**
+		 * How long the controls take to fade in or out.
+		 */
+		private val fadeMillis = 200L
 
 		/**
 		 * Placeholder entry that PicturesFragment.create inserts into the URL list; any page whose
